Every non-null request that reaches handleCall is first wrapped in a freshly built value set, just to find out which code it carries. Codes that take no arguments, such as 130106 and -99999986, and codes that are only passed on to BaseBridge pay for that object and never use it again. This method is the entry point for every host call, so the garbage adds up. Requests that need no arguments should normally be dispatched without building anything. Results, argument handling and the treatment of unusual or missing codes must stay exactly as they are.

handleCall starts by running ValueSetBuilder.wrap(args).build() on any request that is not null, and the first thing it asks of the result is intValue(-99999987). That is the only read every request has in common. What happens to the value set afterwards depends on the code, and for several branches nothing happens to it at all.

The branches that waste it are easy to pick out. Code 130106 returns getResult(), code -99999986 returns getValueSet().sparseArray(), and the default branch passes the original args array to super.handleCall. None of them touches values again. Those first two are plain reads of host state, which a host probably performs far more often than it opens an activity or sets a callback, so the waste sits on the path most likely to be busy. The default branch probably pays twice, since BaseBridge presumably has to look up the code for itself; that is worth checking, but it does not affect this change.

The code is sitting in a SparseArray, and looking it up there needs no wrapper. A SparseArray<Object> holds an int as a boxed Integer, so in the ordinary case args.get(-99999987) already yields the number. I want to read it that way and put off building the value set until a branch really asks for an argument. The four codes from 130101 to 130104 do, and each of them builds its own right at the top of its block.

The one thing I must not assume is that the slot always holds an Integer. The value set type may accept other forms, for instance a value wrapped in a supplier, and it has its own answer for a slot that is empty. I do not want to restate those rules here and get them subtly wrong. So the direct read is only a shortcut: if the stored object is an Integer it is used, and for anything else, null included, the code is read through intValue exactly as today.

Take a request with the Integer 130106 under -99999987. At present it is wrapped and built, intValue gives 130106, and getResult() is returned while the value set becomes garbage. With the new lines args.get gives the Integer 130106, the switch takes the same branch, and getResult() is returned with no value set built for the request. A request carrying the Integer 130105 goes the same way through default: super.handleCall still receives the same array and its result is still returned as is.

Now take 130103 with an Activity in slot 0. At present one value set is built and used for both the code and the Activity. Under the new lines the code comes straight from the array and one value set is built inside the branch for the Activity, so the number of builds is the same and openActivity gets the same object. If the code slot is empty, the shortcut does not apply and intValue decides, so whatever number it picks for a missing key still selects the branch it selects now.

I considered reading the arguments straight from the array too, which would spare the remaining four codes their value set. It is riskier than it looks. Slot 1 of 130104 is requested as Object.class, and every object passes that test, so a direct read could not tell a finished payload from a wrapped one that objectValue might unwrap. These codes also look like setup and launch calls rather than frequent ones, so the gain would be small. Keeping values.objectValue and values.intValue there leaves argument conversion where it already lives.

Keeping one value set per bridge and refilling it is the other tempting idea. It would add shared state to a method that has none for its requests today, and a host operation that calls back into the bridge while it runs could disturb the outer call. Building a short-lived object only where it is needed avoids that question.

There is one case that costs more than before. If the code is not a plain Integer and the request also needs arguments, the wrapping happens twice: once to read the code and once in the branch. This relies on wrapping leaving the array intact. It is probably so, because today the array is already handed to super.handleCall after being wrapped and built, but ValueSetBuilder should be checked for it. I accept the extra object there, since carrying a half-initialised value set through the switch would make the common path harder to read.

A test should use a small concrete subclass with recording operations. It should pin that 130106 returns the very object from getResult(), that 130101 with 1 in slot 1 still produces an ExtendedHostCallback and with another value a plain HostCallback, and that 130104 passes its three slots in order. It should also send a request with no code slot and compare the outcome with what intValue gives for a missing key. The comments that describe how a request is read need to say when the wrapping now takes place.

@@ -1,7 +1,9 @@
 /*
  * Turns SparseArray requests into calls on the abstract host operations below and exposes four
  * host readings through a lazily built value set. handleCall reads the code under -99999987 and
- * takes positional arguments from slots 0 to 2. Any code it does not list goes to
+ * takes positional arguments from slots 0 to 2. The request is wrapped in a value set only for the
+ * codes that have arguments, or when the code itself is not stored as a plain Integer, so the
+ * other calls do not allocate one. Any code it does not list goes to
  * BaseBridge.handleCall. The -99999986 code returns the value set's SparseArray, which getValueSet
  * builds once and keeps in pluginValues.
  */
@@ -36,10 +38,11 @@
         if (args == null) {
             return null;
         }
-        PluginValueSet values = ValueSetBuilder.wrap(args).build();
-        int key = values.intValue(-99999987);
+        // Only the branches that read arguments build a value set. The others never need one.
+        int key = readCallCode(args);
         switch (key) {
             case 130101: {
+                PluginValueSet values = wrapArguments(args);
                 Function function = values.objectValue(0, Function.class);
                 // Slot 1 selects the callback wrapper around the Function in slot 0. The value 1
                 // gives an ExtendedHostCallback, and anything else gives a HostCallback.
@@ -50,11 +53,13 @@
                 break;
             }
             case 130102: {
+                PluginValueSet values = wrapArguments(args);
                 Function function = values.objectValue(0, Function.class);
                 register(new Receiver(function));
                 break;
             }
             case 130103: {
+                PluginValueSet values = wrapArguments(args);
                 Activity activity = values.objectValue(0, Activity.class);
                 openActivity(activity);
                 break;
@@ -62,6 +67,7 @@
             case 130104: {
                 // Arguments are positional: slot 0 holds the Activity, slot 1 a payload of any
                 // type and slot 2 a String. They are passed in that order to openActivityWithData.
+                PluginValueSet values = wrapArguments(args);
                 Activity activity = values.objectValue(0, Activity.class);
                 Object data = values.objectValue(1, Object.class);
                 String key1 = values.objectValue(2, String.class);
@@ -73,10 +79,36 @@
             case -99999986: return getValueSet().sparseArray();
             default:
                // Codes not listed above, including 130105, go to BaseBridge.handleCall with the
-               // original array, and its result is returned as is.
+               // original array, and its result is returned as is. No arguments are read here, so
+               // this branch does not wrap the array.
                return super.handleCall(args);
         }
         return null;
+    }
+
+    /**
+     * 读取调用码，通常无需构建值集。
+     *
+     * @param args 请求参数，不为 null
+     * @return int 调用码
+     */
+    private static int readCallCode(SparseArray<Object> args) {
+        Object code = args.get(-99999987);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        // A missing code, or one stored in another form, is left to the value set to interpret.
+        return wrapArguments(args).intValue(-99999987);
+    }
+
+    /**
+     * 将请求参数包装为值集，仅在需要读取参数时调用。
+     *
+     * @param args 请求参数，不为 null
+     * @return PluginValueSet 请求参数值集
+     */
+    private static PluginValueSet wrapArguments(SparseArray<Object> args) {
+        return ValueSetBuilder.wrap(args).build();
     }
 
     /**
